Two places in the Hibernate helper, the group-by builder and the reading of example values, walk a property-name array and a property-type array side by side by index, and each repeats the check that skips collections. This makes the rules for which properties count hard to read and easy to let drift. Make both loops read in terms of properties, with the generated HQL and collected values unchanged.

Both createGroupBy and exampleValues fetch the property names and the property types from the ClassMetadata as two separate arrays, then rely on the same index i to keep them matched. In exampleValues the loop body is long, so names[i] and types[i] keep turning up far from where they are fetched, and the one question that matters, what kind of property this is, hides behind subscripts. The collection test is also written twice, once negated around the append and once as half of a continue condition.

I want the pairing to happen once, in a small private method that returns an insertion-ordered map from property name to Type with collections already left out. Then createGroupBy only needs the keys, and exampleValues can give the name and the type real local names. The component check stays in exampleValues, because the two loops really differ there: grouping includes a component property, while an example skips it. Moving that check into the shared method would silently drop components from the group-by text.

An alternative is to loop over the names and ask the metadata for each type by name. That is shorter, but it replaces the array pairing with a lookup by property path, and I would have to check that it resolves every name exactly as the arrays do. Keeping the same two array calls avoids that question. A LinkedHashMap matters rather than a plain HashMap, since the order of the properties decides the order of the group-by list and of the example values. Callers in HibernateDaoManager and MtConfiguracaoBancoTempoDAO pass a parameters list filled by position, so that order has to hold. Keying by name loses nothing as long as an entity has no two properties of the same name, and exampleValues already depends on that for its own result.

Take an entity whose identifier is id, with the properties descricao (a string), itens (a collection) and setor (an association), and the alias m. Today createGroupBy gives " m.id, m.descricao, m.setor ", and with the map it gives the same text, because itens is dropped before the loop instead of inside it. For an example with id null, descricao "abc", and a setor that has its own identifier, exampleValues holds descricao and then setor both before and after. If setor has no identifier yet, it is still left out by the same inner check.

A test should pin the exact group-by string for an entity that mixes plain, component, collection and association properties, with the component present and the collection absent. A second one should check that the example values for the same entity leave out the component, the collection, null values and an unsaved association, and come in mapping order. No public signature changes, and the imports the file has are probably enough, since the new method uses only types these two methods already work with.

@@ -55,12 +55,8 @@
 	public String createGroupBy(Class<?> clazz, String alias) {
 		ClassMetadata metadata = metadata(clazz);
 		StringBuilder groupBy = new StringBuilder(" ").append(alias).append('.').append(metadata.getIdentifierPropertyName());
-		String[] names = metadata.getPropertyNames();
-		Type[] types = metadata.getPropertyTypes();
-		for (int i = 0; i < names.length; i++) {
-			if (!types[i].isCollectionType()) {
-				groupBy.append(", ").append(alias).append('.').append(names[i]);
-			}
+		for (String name : singleValuedProperties(metadata).keySet()) {
+			groupBy.append(", ").append(alias).append('.').append(name);
 		}
 		return groupBy.append(' ').toString();
 	}
@@ -75,26 +71,41 @@
 		if (id != null) {
 			values.put(metadata.getIdentifierPropertyName(), id);
 		}
-		String[] names = metadata.getPropertyNames();
-		Type[] types = metadata.getPropertyTypes();
-		for (int i = 0; i < names.length; i++) {
-			if (types[i].isCollectionType() || types[i].isComponentType()) {
+		for (Map.Entry<String, Type> property : singleValuedProperties(metadata).entrySet()) {
+			String name = property.getKey();
+			Type type = property.getValue();
+			if (type.isComponentType()) {
 				continue;
 			}
-			Object value = metadata.getPropertyValue(example, names[i], EntityMode.POJO);
+			Object value = metadata.getPropertyValue(example, name, EntityMode.POJO);
 			if (value == null) {
 				continue;
 			}
-			if (types[i].isEntityType()) {
+			if (type.isEntityType()) {
 				// an association is compared by its identifier, so a new (unsaved) one is left out
-				ClassMetadata associated = sessionFactory.getClassMetadata(((EntityType) types[i]).getAssociatedEntityName());
+				ClassMetadata associated = sessionFactory.getClassMetadata(((EntityType) type).getAssociatedEntityName());
 				if (associated == null || associated.getIdentifier(value, EntityMode.POJO) == null) {
 					continue;
 				}
 			}
-			values.put(names[i], value);
+			values.put(name, value);
 		}
 		return values;
+	}
+
+	/**
+	 * Maps the name of every non-collection property to its type, in mapping order.
+	 */
+	private static Map<String, Type> singleValuedProperties(ClassMetadata metadata) {
+		Map<String, Type> properties = new LinkedHashMap<String, Type>();
+		String[] names = metadata.getPropertyNames();
+		Type[] types = metadata.getPropertyTypes();
+		for (int i = 0; i < names.length; i++) {
+			if (!types[i].isCollectionType()) {
+				properties.put(names[i], types[i]);
+			}
+		}
+		return properties;
 	}
 
 	private ClassMetadata metadata(Class<?> clazz) {
